When the circular progress indicator is drawn with rounded ends in a translucent colour, for example while it fades, each end shows a darker patch where the rounded cap lies over the arc. On a nearly closed ring the two caps also darken each other. We want a capped arc to come out in one even tone along its whole length, in both directions of travel. Opaque indicators should keep their shape, and square-ended arcs, full circles and the background track should look as they do today. Existing callers must keep working unchanged.

The patch comes from how a capped arc is put together. The present code calls drawArc for the band, then switches the paint to FILL and calls drawCap twice, once at the start angle and once at the end angle. Those are three separate paint operations with the same colour. With an opaque colour nobody can tell, but with a translucent one every pixel that two operations share is blended twice.

The shared area is not just an antialiased edge. drawCap builds a rounded rectangle that runs from minus capSize to plus capSize along the direction of travel, centred on the end of the arc. Half of it sticks out as the visible rounding and the other half lies back over the band. So the darker patch is about capSize long at each end and nearly as wide as the stroke.

Some numbers make this concrete. Take radius 18, strokeWidth 4, capSize 2, direction 1 and a black at alpha 128, going from 0 to 0.25. The start is 0 degrees and the sweep 90. The band covers radii 16 to 20, and the cap at the start covers the same radii, from 2 units before the start to 2 units after it. Today the middle of the band ends up at about 50 percent coverage, while the 2 units just inside each end reach about 75 percent. The part of the cap outside the arc is back at 50 percent, so the patch has a visible border on both sides.

A nearly closed ring is worse. From 0 to 0.99 the sweep is 356.4 degrees, which leaves a gap of 3.6 degrees, or roughly 1.1 units at radius 18. Each cap reaches 2 units past its end, so it crosses the gap and lands on the opposite end of the band. Near the join some pixels take the band and both caps, and at alpha 128 that comes to about 87 percent.

Translucency is a normal state here. The track colour goes through applyAlphaFactor before it is painted, and the colour handed to drawRipple probably carries the same kind of alpha while the indicator appears or disappears. It can also simply be a translucent theme colour.

I want the band and both caps to be one shape that is painted once. The obvious shortcut, a round stroke cap on the paint, does not fit, because it always rounds with half the stroke width, while capSize is a separate value and may be smaller. Drawing only the protruding half of each cap avoids the overlap but leaves two antialiased edges meeting on the same line, which tends to show as a faint seam. An offscreen layer would give the right result, but it costs an extra buffer on every frame of an animation.

So I build a path with three contours: the band, traced along the outer edge and back along the inner one, and the two rounded rectangles turned to their angles. The default winding fill treats a point inside several contours as simply inside, so the overlaps need no geometry of their own. The caps keep the same rectangle and the same corner radius as in drawCap, which means the covered area of an opaque indicator stays the same. In both examples above the whole shape then gets one layer, about 50 percent everywhere, including the join of the nearly closed ring.

The trap in this approach is orientation. Winding counts only add up when the contours turn the same way; if a cap ran against the band, the overlap would cancel to zero and leave a hole instead of a dark patch. A positive sweep traces the band clockwise and a negative one traces it counterclockwise, so the direction of the rounded rectangles has to follow the sign of the sweep. A sweep that wraps past the end of a turn needs nothing special: 0.9 to 0.1 is still a start of 324 and a sweep of 72, both negated when direction is -1.

Full circles and arcs without caps should stay on the stroked drawArc. A full circle has no ends, and arcTo takes its sweep modulo 360, so a sweep of exactly 360 would collapse in the path. The condition therefore becomes the exact opposite of the current one: capSize not above zero, or an absolute sweep of 360 or more, takes the stroke and returns. A zero sweep can still occur when the fractions are 1 and 0. Today that paints two caps on top of each other; with the path the band has no area and the caps form a single even dot. I also keep the inner radius from going below zero, since a very thick stroke on a tiny ring would otherwise give an inverted oval.

drawCap is public, so other code may call it, and I leave its signature and the cap it paints alone. It should take its rectangle from the same place as the path, so the two cannot drift apart. I put the smaller y value first in that rectangle, which covers the same area and leaves no doubt about the direction of the contour.

The path, the rectangle and the rotation matrix are needed for every capped arc, so I hold them as fields and refill them each time. The background circle can use the same rectangle, with the radius and angles it has now, and then neither drawing method allocates a RectF. Drawing probably always happens on one thread, and nothing carries over between calls because the path is rewound and the rectangle set before each use.

A test should render onto a bitmap with a half-transparent colour and compare the alpha in the middle of the band with the alpha just inside each end, for direction 1 and for -1; the negative case is what catches a hole. It should repeat this for 0 to 0.99 and for the wrapping 0.9 to 0.1. An opaque capped arc, a full circle and an arc with capSize 0 should also be compared with today's rendering, allowing a small tolerance on edge pixels for the capped one.

@@ -4,12 +4,15 @@
  * indicator centre, turns angle 0 to the top, and stores the direction, stroke width, cap size and
  * radius that drawBackground and drawRipple read. drawBackground paints the full track circle, and
  * drawRipple paints one arc between two fractions of a turn, with caps at both ends when capSize
- * is positive.
+ * is positive. A capped arc is filled as one outline, so that a translucent color comes out even
+ * where the caps lie over the arc.
  */
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -18,6 +21,11 @@
     public float radius;
     public float strokeWidth;
     public float capSize;
+    // Scratch objects, refilled before each use so that drawing a frame allocates nothing here.
+    private final RectF arcBounds = new RectF();
+    private final Matrix capRotation = new Matrix();
+    private final Path capPath = new Path();
+    private final Path arcPath = new Path();
 
     public ArcProgressDrawer(CircularProgressIndicatorView view) {
         super(view);
@@ -67,14 +75,15 @@
         // The sweep wraps past the end of a turn: from 0.9 to 0.1 it is (0.1 + 1 - 0.9) * 360 = 72
         // degrees from a start of 324, both negated when direction is -1.
         float f2 = (nextJumpValue >= lastJumpValue ? nextJumpValue - lastJumpValue : (nextJumpValue + 1.0f) - lastJumpValue) * 360.0f * i;
-        float f3 = this.radius;
-        canvas.drawArc(new RectF(-f3, -f3, f3, f3), f, f2, false, paint);
         // Caps are skipped for a full circle, where the arc has no ends.
-        if (this.capSize > 0.0f && Math.abs(f2) < 360.0f) {
-            paint.setStyle(Paint.Style.FILL);
-            drawCap(canvas, paint, this.strokeWidth, this.capSize, f);
-            drawCap(canvas, paint, this.strokeWidth, this.capSize, f + f2);
+        if (this.capSize <= 0.0f || Math.abs(f2) >= 360.0f) {
+            setCircleBounds(this.radius);
+            canvas.drawArc(this.arcBounds, f, f2, false, paint);
+            return;
         }
+        buildCappedArc(f, f2);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(this.arcPath, paint);
     }
 
     @Override
@@ -85,8 +94,8 @@
         paint.setAntiAlias(true);
         paint.setColor(iApplyAlphaFactor);
         paint.setStrokeWidth(this.strokeWidth);
-        float f = this.radius;
-        canvas.drawArc(new RectF(-f, -f, f, f), 0.0f, 360.0f, false, paint);
+        setCircleBounds(this.radius);
+        canvas.drawArc(this.arcBounds, 0.0f, 360.0f, false, paint);
     }
 
     @Override
@@ -102,12 +111,42 @@
     public final void drawCap(Canvas canvas, Paint paint, float strokeWidth, float capSize, float angleDegrees) {
         canvas.save();
         canvas.rotate(angleDegrees);
-        float f = this.radius;
-        float f2 = strokeWidth / 2.0f;
-        // rounded rectangle centred on the arc radius at the given angle
-        RectF rectF = new RectF(f - f2, capSize, f + f2, -capSize);
-        canvas.drawRoundRect(rectF, capSize, capSize, paint);
+        setCapBounds(strokeWidth, capSize);
+        canvas.drawRoundRect(this.arcBounds, capSize, capSize, paint);
         canvas.restore();
+    }
+
+    // Fills arcPath with the stroked band and a cap at each end of it.
+    private void buildCappedArc(float startDegrees, float sweepDegrees) {
+        float halfStroke = this.strokeWidth / 2.0f;
+        float endDegrees = startDegrees + sweepDegrees;
+        // The band runs along the outer edge and back along the inner one.
+        this.arcPath.rewind();
+        setCircleBounds(this.radius + halfStroke);
+        this.arcPath.arcTo(this.arcBounds, startDegrees, sweepDegrees, true);
+        setCircleBounds(Math.max(this.radius - halfStroke, 0.0f));
+        this.arcPath.arcTo(this.arcBounds, endDegrees, -sweepDegrees, false);
+        this.arcPath.close();
+        // The caps must turn the same way as the band: with the default winding fill an overlap
+        // is then painted once, while opposite contours would cancel out and leave a hole.
+        Path.Direction turn = sweepDegrees < 0.0f ? Path.Direction.CCW : Path.Direction.CW;
+        setCapBounds(this.strokeWidth, this.capSize);
+        this.capPath.rewind();
+        this.capPath.addRoundRect(this.arcBounds, this.capSize, this.capSize, turn);
+        this.capRotation.setRotate(startDegrees);
+        this.arcPath.addPath(this.capPath, this.capRotation);
+        this.capRotation.setRotate(endDegrees);
+        this.arcPath.addPath(this.capPath, this.capRotation);
+    }
+
+    private void setCircleBounds(float circleRadius) {
+        this.arcBounds.set(-circleRadius, -circleRadius, circleRadius, circleRadius);
+    }
+
+    // rectangle of a cap centred on the arc radius at angle 0
+    private void setCapBounds(float strokeWidth, float capSize) {
+        float halfStroke = strokeWidth / 2.0f;
+        this.arcBounds.set(this.radius - halfStroke, -capSize, this.radius + halfStroke, capSize);
     }
 
     public final int getSize() {
